The three bubble animations can only be built through three separately named calls, so code that holds a bubble number has to branch to pick one. Let callers build a bubble animation from its number, 0 to 2, through buildBubbleVariant(int), while the existing calls keep giving the same results.

Each of the three bubble builders passes fixed numbers to createAnimation with bubbleAtlas: buildBubbleAnimation uses start 0 with frames 3 and 4, buildBubbleAlt uses start 1 with frames 5 and 6, and buildBubbleThird uses start 2 with frames 7 and 8. None takes an argument, so a caller that knows which bubble it wants as a number must map that number to a method name itself. MapEntityLayer already chooses between the first two with a conditional inside an indexed assignment, and a third kind would make that choice longer.

The literals follow one rule: the start index is the bubble's number v, and its frames are v * 2 + 3 and v * 2 + 4. That makes an int parameter a natural fit. A switch over the three existing methods would also work, but it would restate a rule the numbers already obey. I put the arithmetic in buildBubbleVariant and have the three named methods call it with 0, 1 and 2, so the bubble layout is written once and the two ways of asking cannot drift apart.

Today someone wanting bubble 2 has to know to call buildBubbleThird, which gives start 2 and frames {7, 8}. With the new method, buildBubbleVariant(2) computes the same start and the same two frames, and buildBubbleThird arrives at them through it. For 0 the result is start 0 with {3, 4}, exactly what buildBubbleAnimation passes now. The array stays two slots long with no padding, and each call still gets its own builder and its own array.

Numbers outside 0 to 2 have no bubble behind them: 3 would give start 3, which is a frame index of bubble 0. I state the valid range in the method's comment and do not clamp, since clamping would silently show the wrong bubble. MapEntityLayer keeps working untouched, and its index is not itself a bubble number, because it picks bubble 0 when i is 1. A test should pin the start index and frames for 0, 1 and 2, and check that each named method matches its number.

@@ -181,22 +181,29 @@
 		return builder.createAnimation(pixelAtlas, 0, new int[] {1, 3, 5, 7, 2, 4, 6, 8});
 	}
 
+	/**
+	 * Builds one of the three bubbles by number; variant must be 0, 1 or 2.
+	 */
+	public static Actor buildBubbleVariant(int variant)
+	{
+		SpriteBuilder builder = SpriteBuilder.builder();
+		// Variant 1 starts at 1 with frames 5 and 6.
+		return builder.createAnimation(bubbleAtlas, variant, new int[] {variant * 2 + 3, variant * 2 + 4});
+	}
+
 	public static Actor buildBubbleAnimation()
 	{
-		SpriteBuilder builder = SpriteBuilder.builder();
-		return builder.createAnimation(bubbleAtlas, 0, new int[] {3, 4});
+		return buildBubbleVariant(0);
 	}
 
 	public static Actor buildBubbleAlt()
 	{
-		SpriteBuilder builder = SpriteBuilder.builder();
-		return builder.createAnimation(bubbleAtlas, 1, new int[] {5, 6});
+		return buildBubbleVariant(1);
 	}
 
 	public static Actor buildBubbleThird()
 	{
-		SpriteBuilder builder = SpriteBuilder.builder();
-		return builder.createAnimation(bubbleAtlas, 2, new int[] {7, 8});
+		return buildBubbleVariant(2);
 	}
 
 	public static Actor buildUiAnimation()
